In the city picker, the top of the list is costlier to redraw than it should be. Each time the located-city row, the recent and hot city grids or the "all" heading come back on screen, they are built from their layouts again, although the city rows below are reused. Redrawing the located-city row also saves the same city as recent every time. Header rows should be reused like city rows, and a located city should be saved once per successful location, including after a retry. Texts, picks and the result returned must stay the same.

The list has five kinds of row, and getItemViewType already gives positions 0 to 3 a type each, with type 4 for all cities. That is what ListView needs to hand back a matching old view, yet getView uses convertView only in the last branch. The four header branches call inflater.inflate unconditionally, so an old header view offered to them is thrown away.

The cost shows when someone scrolls down and returns to the top. The located-city row, both grids and the heading are all inflated again, and the first three get new listeners as well. None of that work depends on anything that changed, since the layouts are fixed and the listeners read the activity's fields at the moment of the tap.

The second problem is a side effect of drawing. In locate state 2 the row calls activity.saveRecentCity with the located city each time it is bound. The present comment admits that repeated redraws only refresh the stored time. How often a list row is drawn depends on layout and scrolling, so it is a poor trigger for a write.

Take state 2 with 杭州 as the located city, and three draws of position 0, the last two with an old view on offer. The present lines inflate item_first three times and call saveRecentCity three times. After the change the first draw inflates and saves, and the other two reuse the view, set the same texts and save nothing.

I separate building a row from filling it. Building means inflating the layout and attaching the listener, and happens only when convertView is null. Filling stays in getView and runs every time. For the located-city row this is safe because each of the three state branches sets the hint, the visibility of the city name and the visibility of the progress bar. State 1 leaves the name's text alone but hides the name, and states 2 and 3 both set the text, so nothing stale from an earlier state can show.

A smaller step would be to reuse convertView and leave the listeners where they are. It would work, but getView would go on allocating a listener per draw for a row that already has an equivalent one, and the long tap handler would stay in the middle of the drawing code. Moving each listener to where its row is built makes it plain that it is attached once.

Those listeners must not capture anything that belongs to a single draw. The located-city handler looks at activity.locateState when tapped, so a row built during state 1 still behaves correctly once the state is 2 or 3. The grid handlers index into activity.recentCities and activity.hotCities at tap time, and I keep those exact sources instead of switching to the adapter's own lists, because the two are probably the same objects but nothing here guarantees it.

The recent and hot grids share one layout and one grid id, and differ in hint text, in the adapter and in whether a pick is saved first. One builder can serve both, taking the hint and a flag for the recent grid. A hot pick still saves the name before returning it, and a recent pick still returns without saving. Two builders would repeat nearly all of the same lines.

I still give the grids a new RecentCityAdapter or HotCityAdapter on every fill. Keeping the old adapter on a reused grid would save a little more, but today a list whose contents changed is picked up at the next draw, and I do not want to lose that. Asking an existing adapter to refresh would also rest on how those two classes hold their lists, which I would have to check first. The saving I claim for the grids is therefore the layout and the listener, not the cells.

For the save, the adapter remembers the last located city it recorded and calls saveRecentCity only when the current one differs. The memory belongs in the adapter and not in the row's tag, because ListView may ask for position 0 with a null convertView more than once, for instance while measuring or after setAdapter. A marker on the view would be lost in those cases and the write would come back.

A retry needs care. In state 3 a tap sets the state to 1, resets the list's adapter and restarts the location client. If the retry finds 杭州 again after it was recorded earlier, comparing names alone would skip the save, although this is a new successful location. The tap handler therefore clears the remembered city before it resets the list. A different city is saved in any case, since the names differ.

I leave activity.locationClient.stop() running on every draw in state 2. It does not write anything, and it is the only stop near the successful state in these lines. Tying it to the one-time save could leave a client running if something else in the activity starts it again while the city is unchanged. The only visible difference in stored data is that the recent entry's time now reflects when the city was located, not the last redraw.

All three kinds of pick build the same intent, put the name under "city", set result 1009 and finish. As the handlers move anyway, one small method can do this for them, and the extra's name and the result code stay as they are. The comments claiming that headers are inflated fresh, or that only city rows are recycled, become false and need rewording. The cast of the city row's tag stays sound because ListView offers back only views of the same type.

A test should ask for positions 0 to 3 twice, passing the first view back in, and check that the same instance returns with the right hint. For position 0 it should draw in state 1, switch to state 2 and reuse the view, then check that the name is visible, the bar is gone and a tap returns the located city. It should also count saves: one after several draws in state 2, and a second after a state 3 tap followed by the same city. Finally, a hot pick on a reused grid should save once and return 1009.

@@ -4,7 +4,9 @@
  * letter. Its constructor scans the rows once and writes each section's first row into the
  * activity's letterPositions and sectionLetters, which the sidebar listener uses to jump. Header
  * rows read and change the activity's locate state, location client and recent-city table
- * directly, and every pick returns the city with result 1009 and finishes the activity.
+ * directly, and every pick returns the city with result 1009 and finishes the activity. All rows,
+ * headers included, are recycled: listeners are attached when a row is built, and getView only
+ * fills in what can change.
  */
 package com.car.cslm.commons.city_select;
 
@@ -34,6 +36,12 @@
 
 	private List<City> hotCities;
 	private List<String> recentCities;
+
+	/**
+	 * Located city already saved as recent, or null if none has been saved since the last retry.
+	 * Kept here and not on the row, because the row may be built again at any time.
+	 */
+	private String recordedCity;
 
 	/**
 	 * Four header types plus one type shared by all city rows; getItemViewType never returns more
@@ -91,8 +99,8 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Positions 0 to 3 each get their own type and all cities share type 4, so only city rows
-		// are recycled.
+		// Positions 0 to 3 each get their own type and all cities share type 4, so a recycled view
+		// always comes from a row of the same kind.
 		return position >= 4 ? 4 : position;
 	}
 
@@ -100,49 +108,19 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Header rows are inflated fresh on every call and convertView is ignored for them.
+		// Every branch reuses convertView when there is one and builds a new row otherwise.
 		View view = null;
 
 		final int viewType = getItemViewType(position);
 
 		if (viewType == 0) {
 			// 定位城市
-			view = inflater.inflate(R.layout.item_first, null);
+			view = convertView == null ? newLocateRow() : convertView;
 
 			
 			TextView hint = (TextView) view.findViewById(R.id.locateHint);
 
 			TextView locatecity = (TextView) view.findViewById(R.id.city_name);
-			// In state 2 a tap returns the located city. In state 3 it resets to state 1, resets
-			// the adapter so row 0 shows the progress bar, and restarts the client with fresh
-			// options. Taps in state 1 do nothing.
-			locatecity.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// 获取定位城市
-					if (activity.locateState == 2) {
-						Intent data = new Intent();
-						//返回结果给调用者
-						data.putExtra("city", activity.locatedCity);
-						activity.setResult(1009, data);
-						activity.finish();
-					} else if (activity.locateState == 3){
-						// 重新定位
-						// 设置定位状态为，定位中
-						activity.locateState = 1;
-						activity.mListView.setAdapter(activity.listAdapter);
-						activity.listAdapter.notifyDataSetChanged();
-						
-						// 开始定位城市
-						activity.locationClient.stop();
-						activity.needLocate = true;
-						activity.setLocationOption();
-						activity.locatedCity = "";
-						activity.locationClient.start();
-					}
-				}
-			});
 			ProgressBar locateBar = (ProgressBar) view.findViewById(R.id.bar_Locate);
 
 			if (activity.locateState == 1) {
@@ -154,9 +132,12 @@
 
 				hint.setText("当前定位城市");
 				locatecity.setVisibility(View.VISIBLE);
-				// Every redraw of this row in state 2 saves the located city as recent again and
-				// stops the client, so repeated redraws only refresh that row's stored time.
-				activity.saveRecentCity(activity.locatedCity);
+				// The located city is saved as recent only once per location, however often the row
+				// is redrawn. Stopping the client again on a redraw is intended.
+				if (recordedCity == null || !recordedCity.equals(activity.locatedCity)) {
+					activity.saveRecentCity(activity.locatedCity);
+					recordedCity = activity.locatedCity;
+				}
 				locatecity.setText(activity.locatedCity);
 				activity.locationClient.stop();
 				locateBar.setVisibility(View.GONE);
@@ -170,49 +151,21 @@
 			
 		} else if (viewType == 1) {
 			// 最近访问
-			view = inflater.inflate(R.layout.item_second, null);
-			// The recent grid reuses the hot-city layout and its grid id; only the hint text
-			// differs.
+			view = convertView == null ? newCityGridRow("最近访问的城市", true) : convertView;
+			// The grid gets a new adapter on every call, so a reused row shows the current list.
 			GridView gv_recent_city = (GridView) view.findViewById(R.id.gv_hot_city);
 			gv_recent_city.setAdapter(new RecentCityAdapter(activity, context, recentCities));
-			gv_recent_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent data = new Intent();
-					//返回结果给调用者
-					data.putExtra("city", activity.recentCities.get(position));
-					activity.setResult(1009, data);
-					activity.finish();
-				}
-			});
-
-			((TextView) view.findViewById(R.id.hotHint)).setText("最近访问的城市");
 
 		} else if (viewType == 2) {
 			// 热门城市
-			view = inflater.inflate(R.layout.item_second, null);
+			view = convertView == null ? newCityGridRow("热门城市", false) : convertView;
 			GridView gv_hot_city = (GridView) view.findViewById(R.id.gv_hot_city);
-			gv_hot_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					//1.保存到最近访问列表中
-					activity.saveRecentCity(activity.hotCities.get(position).getName());
-					Intent data = new Intent();
-					//返回结果给调用者
-					data.putExtra("city", activity.hotCities.get(position).getName());
-					activity.setResult(1009, data);
-					activity.finish();
-				}
-			}); 
-			gv_hot_city.setAdapter(new HotCityAdapter(activity, context, hotCities));;
-			((TextView) view.findViewById(R.id.hotHint)).setText("热门城市");
+			gv_hot_city.setAdapter(new HotCityAdapter(activity, context, hotCities));
 		} else if (viewType == 3) {
-			view = inflater.inflate(R.layout.item_third, null);
+			view = convertView == null ? inflater.inflate(R.layout.item_third, null) : convertView;
 		} else {
-			// City rows reuse convertView and the holder stored in its tag; type 4 is the only
-			// recycled type, so the tag is always a CityViewHolder.
+			// City rows also reuse the holder stored in the view's tag; a recycled view always has
+			// the same type, so the tag here is always a CityViewHolder.
 			if (convertView == null) {
 				view = inflater.inflate(R.layout.list_item, null);
 				holder = new CityViewHolder(this);
@@ -247,6 +200,80 @@
 	}
 
 	/**
+	 * Builds the located-city row. Its listener reads the locate state at tap time, so the row can
+	 * be reused in any state.
+	 *
+	 * In state 2 a tap returns the located city. In state 3 it resets to state 1, resets the
+	 * adapter so row 0 shows the progress bar, and restarts the client with fresh options. Taps in
+	 * state 1 do nothing.
+	 */
+	private View newLocateRow() {
+		View row = inflater.inflate(R.layout.item_first, null);
+		row.findViewById(R.id.city_name).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 获取定位城市
+				if (activity.locateState == 2) {
+					returnCity(activity.locatedCity);
+				} else if (activity.locateState == 3) {
+					// 重新定位
+					// 设置定位状态为，定位中
+					activity.locateState = 1;
+					// The next located city is a new result, even if the name is the same.
+					recordedCity = null;
+					activity.mListView.setAdapter(activity.listAdapter);
+					activity.listAdapter.notifyDataSetChanged();
+
+					// 开始定位城市
+					activity.locationClient.stop();
+					activity.needLocate = true;
+					activity.setLocationOption();
+					activity.locatedCity = "";
+					activity.locationClient.start();
+				}
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Builds a grid row. The recent and hot grids share one layout and grid id; they differ in the
+	 * hint text and in that only a hot pick is saved as recent. getView sets the grid's adapter.
+	 */
+	private View newCityGridRow(String hint, final boolean recent) {
+		View row = inflater.inflate(R.layout.item_second, null);
+		((TextView) row.findViewById(R.id.hotHint)).setText(hint);
+
+		GridView grid = (GridView) row.findViewById(R.id.gv_hot_city);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (recent) {
+					returnCity(activity.recentCities.get(position));
+				} else {
+					// 保存到最近访问列表中
+					activity.saveRecentCity(activity.hotCities.get(position).getName());
+					returnCity(activity.hotCities.get(position).getName());
+				}
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Hands the picked city back to the caller and closes the activity.
+	 */
+	private void returnCity(String city) {
+		Intent data = new Intent();
+		//返回结果给调用者
+		data.putExtra("city", city);
+		activity.setResult(1009, data);
+		activity.finish();
+	}
+
+	/**
 	 * Scratch variable overwritten by each getView call, not per-row state.
 	 */
 	CityViewHolder holder;
